Saving the doctor's profile never sends the head picture. `updateDoctorInfo` takes a `photo` argument, and the profile screen passes it the URL it got back from uploading the head picture. That value is never put into the request body, so every other field is saved but the picture is not. The profile update should send the photo along with the other fields.

In `updateDoctorInfo` the request map is filled field by field: certifImgs, certificate, department, name, orgDept and orgId, then title. Each key matches the parameter that feeds it. The one parameter that breaks the pattern is `photo`. Where its `request.put` should be, there is only `CollectionUtils.checkValid(photo);`, and its result is discarded. Nothing else in the method touches `photo`, so the value cannot reach `updateMainInfo`. The doctor profile presenter uploads the head picture first through `uploadHeadPic` and then passes the resulting `headPicUrl` as this argument. The upload succeeds, but the profile record is never pointed at the new image.

Take an example where photo is "head/42.jpg" and the other arguments are non-null. Today the body passed to `ReqBase.create` holds seven entries and no photo. After the fix it holds eight, with photo mapped to "head/42.jpg" between orgId and title. If photo is null, today there is no key at all. After the fix there is a photo entry with a null value. That is the same treatment the method's Javadoc already describes for every other null argument, because ArrayMap keeps null values. Whether a null entry reaches the wire probably depends on how the JSON converter handles nulls, but that is the same for every field.

I use the key "photo" because every other key in this method is the parameter name, and the endpoint reads field names taken directly from this map. The method signature stays the same, so the caller's argument order does not change. I considered sending photo only when it passes a validity check, which would mean wrapping the put in a condition on `CollectionUtils.checkValid`. I am not sure from here whether that helper returns a flag or throws on bad input. The file only ever calls it as a bare statement, so building control flow on its return value would be guesswork. I leave that call in place, so anything it does today still happens, and add the put right after it. I also update the method's Javadoc so the photo's route into the body is stated, because nothing in the code currently shows it.

Nothing else in the file has to change. `uploadHeadPic` still produces the URL, and the presenter already passes it through. The other endpoints build their own request bodies and are not affected.

A test should capture the map handed to `updateMainInfo`, or the serialized `ReqBase` body, and check three things. It should contain a photo key equal to the argument. The seven existing keys should keep their values. A null photo should produce an entry rather than a missing key, matching the documented null handling.

@@ -101,7 +101,9 @@
 	/**
 	 * The map holds Object values, so ReqBase.create is used here instead of the String-map
 	 * ReqBase constructor of the login calls. ArrayMap accepts null values, so a null argument
-	 * stays in the map as a null entry.
+	 * stays in the map as a null entry. The photo argument, normally the URL returned by
+	 * uploadHeadPic, is sent under the "photo" key like every other field, so the profile
+	 * update carries the head picture along with the rest of the doctor's details.
 	 */
 	public static void updateDoctorInfo(String certifImgs, String certificate, String department, String name, String orgDept, String orgId, String photo,
 	                                    String title, BaseView view, DataCallback<Void> callback) {
@@ -113,6 +115,7 @@
 		request.put("orgDept", orgDept);
 		request.put("orgId", orgId);
 		CollectionUtils.checkValid(photo);
+		request.put("photo", photo);
 		request.put("title", title);
 		if (view == null) ApiClient.request(getService().updateMainInfo(ReqBase.create(request)), callback);
 		else ApiClient.requestWithLifecycle(getService().updateMainInfo(ReqBase.create(request)), view.getLifecycleProvider(), callback);
